Order items in this list can be ticked one at a time, but the screen showing the list never learns about it. A tap changes the item and redraws the row, and that is all. The screen therefore cannot keep a running "2 of 3 selected", enable a button once something is ticked, or offer select-all and clear-all without walking the items and forcing a redraw itself.

Let the screen select or clear everything at once, ask for the selected items, and be told the selected and total counts after a tap, an effective bulk change or a list swap. Screens that use none of this should see no difference.

The selection in this adapter lives in the select field of each YdFood.OrderItemsEntity, and a tap on the toggle flips that field on the item itself. The click handler then calls notifyDataSetChanged() and stops. That is enough to keep the rows honest, but the only party that hears about the tap is the list view. Whoever owns the adapter has no signal at all.

The data is technically reachable, because the adapter holds the caller's list by reference. A screen could loop over its own entries and read select whenever it likes. What it lacks is the moment to do so, since nothing tells it that a tap has happened. Going the other way, a screen that wants to tick everything has to write the fields itself and remember to redraw afterwards. Both jobs belong with the class that already owns the toggling.

I want three things that fit together: a listener that receives the selected count and the total, a method that sets every item to one state, and a method that returns the selected items. The listener covers a running label or a button's enabled state, the bulk method covers select-all and clear-all, and the getter serves the point where the screen acts on the choice.

The tempting shortcut is to override notifyDataSetChanged() and report from there, because every change ends in that call. I decide against it. That method means "redraw", and a host may call it for reasons unrelated to selection, so the listener would fire when nothing was ticked. Reporting from a small private method, called at the places where the selection really can change, keeps the meaning clear.

There are three such places: the click handler, the bulk method and setData. The last is easy to overlook. The comment on setData says that the selection state comes with the new entries, so swapping the list can change the count without any tap. If setData stayed silent, a label reading "2 of 3" would remain on screen above a fresh list with nothing ticked. I therefore report after every swap, even if the numbers happen to match the earlier ones, because comparing with the old list would tell the host nothing useful.

Take three items whose select values are false, true and false. Today a tap on the first sets it to true and redraws, and the host gets no call. With the listener registered, the same tap sets the same field, redraws, and then calls onSelectionChange(2, 3). Calling setAllSelected(true) next flips only the third item, redraws once and reports (3, 3). Calling it again finds nothing to flip, so it neither redraws nor reports.

That last rule is deliberate. A host will probably answer the callback by updating a select-all control, and that control may call back into the adapter. Staying quiet when nothing changes lets such a loop settle. It does not cure everything: if unticking one item makes the host uncheck a box whose change handler calls setAllSelected(false), the remaining items are cleared too. The host should react to clicks on that box, not to its state changes. Likewise a host must not call setData unconditionally from the callback, since setData always reports; I state that on the interface.

An empty list needs no special branch. The bulk method loops over nothing and stays silent, the getter returns an empty list, and setData with an empty list reports (0, 0), which is just what a label needs in order to reset. The getter builds a new list each time, so a host can sort or trim the result without disturbing the rows. The entries in it are still the same objects, in list order.

Existing use has to stay as it is. CustomerYDAcitiviy constructs the adapter with a list and calls setData, and it registers nothing. With no listener the reporting method returns before it counts anything, so those calls do the same assignment and redraw as before. The activity also builds a new adapter when it has order items from a YdFood, so a screen that adopts the listener has to register it on each adapter it creates. Registration itself makes no call; a host that wants the starting state can read the size of the selected items.

The order inside each path matters a little. I redraw first and report second, so that by the time the host runs its own code the field is already written and the list view has been told. A host that calls getSelectedItems() from inside the callback gets a list whose size equals the count it was just handed, because both come from the same loop over the same entries.

The click handler reads the shown state back from the view's tag, and the comment there argues that this is safe because every click redraws. Once items can also change in bulk, that argument is too narrow. The conclusion still holds, since setAllSelected redraws whenever it changes an item, so I reword the comment to speak of every change made through the adapter. I leave the tag mechanism alone, because replacing it is not needed for this.

Tests should pin the counts after a tap in each direction, one report and one redraw for an effective bulk change, and none for a repeated one. They should also check that setData reports the new list's numbers, including (0, 0) for an empty list, that getSelectedItems() returns the very same entry objects in order, and that altering the returned list leaves the adapter's own list untouched. A last case runs a tap, a bulk change and a swap with no listener registered, to confirm that the feature is truly optional.

@@ -3,6 +3,8 @@
  * shows the item's select field. Tapping the toggle flips select on the item object itself and
  * redraws, so the choice lives in the data and survives row reuse and scrolling. Row views are
  * found by AutomaticViewHolderUtil from the @Res annotations on the holder's fields.
+ * The host can also select or clear all items at once, read the selected ones, and register a
+ * listener that gets the selected count after each change made through this adapter.
  */
 package com.galretix.custom.adapter;
 
@@ -32,6 +34,10 @@
      * Held by reference, so toggles change the select field of the caller's own entries.
      */
     private List<YdFood.OrderItemsEntity> listCategorys = new ArrayList<YdFood.OrderItemsEntity>();
+    /**
+     * Told about selection changes; null when the host does not need them.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public YdFoodAdapter(Context context, List<YdFood.OrderItemsEntity> listData) {
         this.listCategorys = listData;
@@ -62,11 +68,57 @@
     }
 
     /**
-     * Swaps in a new list and redraws; the selection state comes with the new entries.
+     * Swaps in a new list and redraws; the selection state comes with the new entries, so the
+     * listener is told the new counts.
      */
     public void setData(List<YdFood.OrderItemsEntity> listData) {
         this.listCategorys = listData;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener, or removes it with null. Registering does not report by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every item. Redraws and reports once, and only if some item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (YdFood.OrderItemsEntity item : listCategorys) {
+            if (item.select != selected) {
+                item.select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<YdFood.OrderItemsEntity> getSelectedItems() {
+        List<YdFood.OrderItemsEntity> selectedItems = new ArrayList<YdFood.OrderItemsEntity>();
+        for (YdFood.OrderItemsEntity item : listCategorys) {
+            if (item.select) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChange(getSelectedItems().size(), listCategorys.size());
     }
 
     @Override
@@ -95,8 +147,9 @@
         } else {
             holder.ivCheck.setBackgroundResource(R.drawable.ic_switch_comment_off);
         }
-        // The tag records the state shown, and the click handler reads it back; since every click
-        // redraws and every draw resets the tag, it matches c.select when tapped.
+        // The tag records the state shown, and the click handler reads it back; since every change
+        // made through the adapter, by tap or in bulk, redraws and every draw resets the tag, it
+        // matches c.select when tapped.
         holder.ivCheck.setTag(c.select);
         // The listener captures c, so a tap flips the item drawn in this row at the moment it was
         // drawn.
@@ -111,10 +164,19 @@
                 }
                 // Redraws the whole list so the toggle image and tag pick up the new value.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the counts after a tap, an effective setAllSelected or any setData. Do not call
+     * setData unconditionally from here, since it reports again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
